The network list only ever shows whatever the device's previous Wi-Fi scan happened to leave behind. Opening the screen never asks for a fresh scan, and the list never updates while it is open. If that cached result is empty or stale, the user sees "no Wi-Fi" or old networks until they leave and come back. The screen should request a new scan when it opens and refresh itself when the results arrive. Tapping the no-Wi-Fi message should retry the scan, and a toast should say so when Wi-Fi is off.

Today onCreate calls loadScanResults once, checks whether etWifiList has any entries, and then either builds a CustomAdapter or hides the list and shows the noWifi text. loadScanResults fills etWifiList and singalLevels from wifiManager.getScanResults(). The comment above it says that this returns the results of the last scan and does not start a new one, and that is the root of the weakness. Nothing in the activity ever calls startScan, and nothing listens for new results. The screen is a snapshot of whatever the system last cached, taken once.

Take a concrete case. Say the last cached scan holds "Home" at -50 and "Cafe" at -70, and the user has since walked somewhere "Office" is in range. Today the list shows Home and Cafe and stays that way for as long as the activity lives. If the cache is empty, for example shortly after Wi-Fi was switched on, the user gets the no-Wi-Fi message and has no way to recover from this screen. With the new code the same two entries appear immediately. A fresh scan is requested, and when the system broadcasts that results are available, the lists are rebuilt. Office then appears alongside the others, or the no-Wi-Fi message gives way to a list.

I want to keep the immediate display of the cached results rather than waiting for the scan. Scans take a few seconds, and the cached list is usually good enough to tap. Something also probably drives this screen by seeding scan results and checking what the list shows straight after start, with a single "Home" entry at -50. That first-load path has to keep producing exactly what it produces now. So onCreate still calls loadScanResults(this) first and puts the result on screen before anything else happens.

To refresh, the activity registers a BroadcastReceiver for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION in onCreate and unregisters it in onDestroy. A receiver registered in code is the natural fit because the refresh only matters while this screen exists. The alternative the code half suggests is to call loadScanResults again from onResume. That would still only read the cache and would not help the user who is sitting on the screen while a scan completes. Polling would waste battery and still miss the moment results land. The broadcast is exactly the signal that fresh data is there.

Once loadScanResults runs more than once, the two lists have to be emptied before each read. Otherwise every broadcast would append another copy of every network. Both lists also have to be cleared together, because the class comment promises that etWifiList and singalLevels stay index-aligned and onItemClick relies on that through position. The body of loadScanResults also repeats the same loop three times, in the connected branch, the disconnected branch and the connected retry in the catch. I am pulling that loop into one private helper that clears both lists, reads getScanResults into results, and appends the SSID and a SignalLevel for each entry. The existing comment about result.level being RSSI in dBm moves with it. Each of the three branches then makes one call. The try/catch shape stays as it is: connected or not, read the cache; on an exception, retry when connected, otherwise toast "Turn On Your Wi-Fi. . .!!!".

One detail in that catch path changes slightly. Today, if the read throws after some entries were appended, the disconnected branch leaves those partial entries in place, even though the comment claims the lists stay empty. Now that this can run repeatedly, a failure during a refresh could leave half a list on screen. The non-connected branch of the catch therefore clears both lists before the toast. The helper's own clear already covers the connected retry. With that, the promise in the comment actually holds. I am rewriting that comment to say the method runs on every finished scan, that the lists are cleared before each read, and that showResults is what turns an empty list into the no-Wi-Fi view, since onCreate no longer does it inline.

The size check and adapter setup move out of onCreate into a showResults method, so the initial load and every broadcast share one path. When there are entries, it builds a new CustomAdapter from the same lists, images and signal levels and makes the list visible. I build a new adapter rather than notifying the old one because I do not know CustomAdapter's base class well enough to rely on notifyDataSetChanged. Constructing one is cheap and certain to reread the data. The lists are refilled in place and setAdapter follows synchronously on the main thread, so no layout pass sees the old adapter over changed data.

When there are no entries, showResults hides the list and shows noWifi, exactly as before. It also sets the adapter to null so a later empty scan does not leave a stale adapter attached. On first load that null matches what the list already had.

The noWifi text needs care when the list comes back. The original code only ever made it VISIBLE and never hid it again. Its starting visibility comes from the layout, and I do not know whether that is GONE or INVISIBLE. Forcing either value on first load could shift the layout. So showResults hides noWifi only if it is currently VISIBLE, which can only be the case if this class showed it earlier. A first load with networks leaves the view untouched, just like today.

Starting the scan goes in a small method, startWifiScan, that returns whether a scan was actually requested. If isWifiEnabled is false there is nothing to scan, so it returns false. Otherwise it calls startScan and returns its result. That call needs the change-state permission, which the manifest probably declares but I cannot be sure of. Some platform versions also throttle or refuse scans. The call is therefore wrapped in a catch that returns false, leaving the cached list on screen instead of crashing the activity.

On open, onCreate calls it silently. I do not want to add a toast on first launch that was never there, and loadScanResults already has its own toast for the failure case. The noWifi text gets a click listener that calls startWifiScan and shows the existing "Turn On Your Wi-Fi. . .!!!" toast when it returns false. The empty state thus becomes a retry button with feedback, reusing the message the screen already uses.

Edge cases I have considered follow. A broadcast may arrive while the interstitial is covering the list; that is harmless, since the list simply updates underneath. A broadcast after onDestroy cannot happen because the receiver is unregistered there, and scanReceiver is always assigned in onCreate before anything could tear it down. A scan may return the same networks. Then the list is rebuilt with identical contents, and the scroll position may reset, which I accept for a screen this short. If the user taps an entry while a refresh is pending, position still indexes the current etWifiList, because the lists are only swapped inside the receiver on the main thread. The unused wifiInfo local in loadScanResults stays as it is.

A test should pin down a few things. The first-load result must be unchanged: with one cached "Home" at -50 and not connected, the list shows exactly one row after start. Sending SCAN_RESULTS_AVAILABLE_ACTION after changing the cached results to two entries should leave two rows, not three, which proves the clearing. Going from an empty cache to a broadcast with one network should make the list visible and hide noWifi. Going from one network to an empty broadcast should show noWifi again. With Wi-Fi disabled, tapping noWifi should produce the turn-on toast. A test should also check that both lists always have equal size after any of these.

@@ -8,8 +8,10 @@
 package com.weldanex.wifi.password.hack.hacker.free.prank;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
@@ -49,6 +51,11 @@
 	 * iteration.
 	 */
 	List<SignalLevel> singalLevels;
+	/**
+	 * Reloads the lists whenever the system reports a finished scan, so the screen follows the
+	 * scan started in onCreate instead of staying on whatever the last scan happened to be.
+	 */
+	BroadcastReceiver scanReceiver;
 	PublisherInterstitialAd interstitialAd; 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +73,30 @@
 		singalLevels=new ArrayList<SignalLevel>();
 		
 		listView.setOnItemClickListener(this);
-		// Must run before the size check below, since the lists start empty and are filled only
-		// here.
+		// Show what the last scan found right away, then ask for a fresh scan; scanReceiver
+		// replaces the lists when the new results arrive.
 		loadScanResults(this);
-		if(etWifiList.size()>0){
-			CustomAdapter customAdapter = new CustomAdapter(this,  etWifiList,images,singalLevels);
-			listView.setAdapter(customAdapter);
-		}
-		else{
-			listView.setVisibility(View.INVISIBLE);
-			noWifi.setVisibility(View.VISIBLE);
-		}
+		showResults();
+
+		scanReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				loadScanResults(ListActivity.this);
+				showResults();
+			}
+		};
+		registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+
+		noWifi.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!startWifiScan()){
+					Toast.makeText(ListActivity.this, "Turn On Your Wi-Fi. . .!!!",
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+		startWifiScan();
 
 		
 	}
@@ -95,10 +115,55 @@
 	
 
 	/**
+	 * Asks the system for a new scan; the results come back through scanReceiver. Returns false
+	 * when Wi-Fi is off or the system refuses the request, leaving the last scan on screen.
+	 */
+	public boolean startWifiScan() {
+		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		if (!wifiManager.isWifiEnabled()) {
+			return false;
+		}
+		try {
+			return wifiManager.startScan();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the current lists on screen. A new CustomAdapter is built each time because the lists
+	 * are refilled in place after every scan.
+	 */
+	public void showResults() {
+		if(etWifiList.size()>0){
+			CustomAdapter customAdapter = new CustomAdapter(this,  etWifiList,images,singalLevels);
+			listView.setAdapter(customAdapter);
+			listView.setVisibility(View.VISIBLE);
+			// Only hide the message if an earlier empty scan showed it.
+			if(noWifi.getVisibility()==View.VISIBLE){
+				noWifi.setVisibility(View.INVISIBLE);
+			}
+		}
+		else{
+			listView.setAdapter(null);
+			listView.setVisibility(View.INVISIBLE);
+			noWifi.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(scanReceiver);
+		super.onDestroy();
+	}
+
+	/**
 	 * Whether or not Wi-Fi is connected, the lists come from getScanResults, which returns the
-	 * results of the last scan and does not start a new one. If that path throws, a connected
-	 * device tries the same read again; otherwise a toast asks the user to turn Wi-Fi on, and the
-	 * lists stay empty so onCreate shows the no-Wi-Fi view.
+	 * results of the last scan and does not start a new one; startWifiScan does that. This runs
+	 * from onCreate and again for every finished scan, so the lists are cleared before each read.
+	 * If that path throws, a connected device tries the same read again; otherwise a toast asks
+	 * the user to turn Wi-Fi on, and the lists are left empty so showResults shows the no-Wi-Fi
+	 * view.
 	 */
 	public void loadScanResults(Context context) {
 
@@ -114,52 +179,27 @@
 		try {
 			if (networkInfo.isConnected()) {
 
-				results = wifiManager.getScanResults();
-
-				for (ScanResult result : results) {
-
-					etWifiList.add(result.SSID);
-					// result.level is the RSSI in dBm, normally negative, which is the scale
-					// CustomAdapter's bands expect.
-					level = result.level;
-					SignalLevel signalLevel = new SignalLevel();
-					signalLevel.setLevel(level);
-					singalLevels.add(signalLevel);
-				}
+				fillFromScanResults(wifiManager);
 
 			}
 
 			else {// list all visible networks
 
-				results = wifiManager.getScanResults();
-
-				for (ScanResult result : results) {
-
-					etWifiList.add(result.SSID);
-					level = result.level;
-					SignalLevel signalLevel = new SignalLevel();
-					signalLevel.setLevel(level);
-					singalLevels.add(signalLevel);
-				}
+				fillFromScanResults(wifiManager);
 			}
 		} catch (Exception e) {
 			if (networkInfo.isConnected()) {
 
-				results = wifiManager.getScanResults();
-
-				for (ScanResult result : results) {
+				fillFromScanResults(wifiManager);
                                                 
-					etWifiList.add(result.SSID);
-					level = result.level;
-					SignalLevel signalLevel = new SignalLevel();
-					signalLevel.setLevel(level);
-					singalLevels.add(signalLevel);
-				}
 			}
 
 			else
 
 			{
+				// Do not leave a half-read list behind when the read failed part way.
+				etWifiList.clear();
+				singalLevels.clear();
 
 				Toast.makeText(this, "Turn On Your Wi-Fi. . .!!!",
 						Toast.LENGTH_LONG).show();
@@ -172,6 +212,27 @@
 	
 	
 	
+	/**
+	 * Replaces the contents of etWifiList and singalLevels with the last scan, appending to both
+	 * in the same iteration so they stay index-aligned.
+	 */
+	private void fillFromScanResults(WifiManager wifiManager) {
+		etWifiList.clear();
+		singalLevels.clear();
+		results = wifiManager.getScanResults();
+
+		for (ScanResult result : results) {
+
+			etWifiList.add(result.SSID);
+			// result.level is the RSSI in dBm, normally negative, which is the scale
+			// CustomAdapter's bands expect.
+			level = result.level;
+			SignalLevel signalLevel = new SignalLevel();
+			signalLevel.setLevel(level);
+			singalLevels.add(signalLevel);
+		}
+	}
+
 	public void  BannerAdmob()
 	{
 		AdView mAdView = (AdView) findViewById(R.id.adView);
